The fans/follow list screen repeats itself in ways that make small changes risky. The four header titles are spelled out in nested branches, the return to the first page is written separately for pull-to-refresh and for search, and the search keyword is both stored in a field and passed along as an argument. The search listener and the follow-status toggle are also wordier than they need to be. Please simplify these parts so each rule is stated once. Titles, requests, the loading dialog and follow behaviour must stay exactly as they are.

The logic in this fragment is correct as far as I can tell, but several small rules are written more than once. The header title, the jump back to page 0 and the search keyword each have two or more places that must agree. I want each of them to have one home, without the user or the server noticing any difference.

The title is the plainest case. The present code branches on `pageFrom == 0`, and inside each branch it tests `type == TYPE_FANS` again, with four assignments to `mBinding.count.text`. The four texts are really two independent choices: the prefix "我的" or "ta的", and the noun "粉丝" or "关注". Computing `owner` from `pageFrom` and `label` from `type`, then joining them, says exactly that and leaves a single assignment.

The page reset is the second case. The refresh listener sets `currentPage = 0` and calls `getData()`, and the search listener sets `currentPage = 0` and calls `getData(keyWord)`. These are the same operation: load the list again from the first page. If a later change added another step to a reload, it would be easy to add it in one listener and forget the other. A private `reloadFirstPage()` gives both listeners one thing to call.

The only apparent difference between those two reloads is the argument to `getData`, and it is not a real difference. The search listener assigns `searchKeyword = keyWord` on the line just before `getData(keyWord)`, while the parameter defaults to `searchKeyword`. Both routes therefore send the same string. The parameter only opens the door to a mismatch, where someone passes a keyword that is never stored and the next page is loaded with a different filter. I drop the parameter and let `getData()` read the field directly. The function is private, so no other class can depend on its signature, and the calls that already pass nothing keep compiling.

I considered keeping the parameter and giving `reloadFirstPage` a keyword as well. That would preserve the two sources of truth and merely move them, so I prefer the field as the only source. The comment above `getData` talks about a default, which stops being true, so its wording has to change to say that the stored keyword is always sent.

Order matters in the search handler. The dialog is shown first, then the text is read and trimmed, then the keyword is stored, and only then does the request go out. I keep that sequence. `searchKeyword` must be assigned before `reloadFirstPage()` runs, because `getData()` now takes the keyword from the field and would otherwise send the previous one.

The listener itself is an anonymous `OnEditorActionListener` whose `v` and `event` parameters are never used. It is a single-method Java interface, so a lambda does the same job with less nesting. The lambda still ends in `true` for every action id, just as the present method returns `true` whether or not the action is `IME_ACTION_SEARCH`. Returning `true` only for the search action might be arguable, but it would alter how other editor actions are handled, and that is not part of this work. The imports of `KeyEvent`, `TextView` and `OnEditorActionListener` serve only that anonymous object, so they go with it.

The follow observer holds the last wordy piece. It sets `bean.followStatus` to 1 when it is 0 and to 0 otherwise, using five lines and two assignments. An `if` expression with a single assignment expresses the same toggle. The comment above it, which says that any other value becomes 0, remains accurate, so a status of 2 still turns into 0. What happens to the row afterwards on each kind of page is left alone, because those two branches do genuinely different things.

Some concrete values confirm that nothing moves. With `pageFrom` at 0 on a follow page, the present nested branches set "我的关注"; under the new lines `owner` is "我的" and `label` is "关注", which join to the same text. With `pageFrom` at 1 on a fans page, both versions give "ta的粉丝". For search, take `currentPage` at 3 and the input "  tom ". Today the handler trims this to "tom", resets the page to 0, stores the keyword and calls `getData("tom")`, so the request carries page 0 and "tom". Afterwards the field holds "tom", `reloadFirstPage()` sets the page to 0, and `getData()` sends that same pair.

The edge cases follow the same pattern. An input of only spaces trims to an empty string in both versions, so it clears the filter and reloads from page 0. A pull-to-refresh after a search for "tom" still sends "tom", because the refresh never touches `searchKeyword`. Any non-zero `pageFrom` still selects the "ta的" titles, and any `type` other than `TYPE_FANS` still selects the follow wording. The activity that hosts these pages creates one with type 2 and one with type 1 and passes its own `pageFrom` to both, so the title choices are reached through real callers.

I also thought about a lookup table for the titles, or about moving them into string resources. A table would still list all four combinations, which is the repetition I want to remove. Resources would be a reasonable step for translation, where joining two fragments is not ideal, but the texts are already hard-coded Chinese and that move reaches beyond this class. Two small expressions suit the present situation better.

A test worth having would pin the four titles across both values of `pageFrom` and both page types. It should also check that a search and a later refresh each request page 0 with the trimmed keyword, and that an editor action other than search returns `true` without sending a request. For the toggle, the values 0, 1 and 2 should become 1, 0 and 0. The view model is obtained inside the fragment, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -9,13 +9,10 @@
 package com.hp.haipin.ui.mine.fragment
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hp.haipin.R
@@ -104,19 +101,10 @@
     }
 
     override fun initView() {
-        if (pageFrom == 0) {
-            if (type == TYPE_FANS) {
-                mBinding.count.text = "我的粉丝"
-            } else {
-                mBinding.count.text = "我的关注"
-            }
-        } else {
-            if (type == TYPE_FANS) {
-                mBinding.count.text = "ta的粉丝"
-            } else {
-                mBinding.count.text = "ta的关注"
-            }
-        }
+        // The title joins whose list it is with which list it is.
+        val owner = if (pageFrom == 0) "我的" else "ta的"
+        val label = if (type == TYPE_FANS) "粉丝" else "关注"
+        mBinding.count.text = "$owner$label"
         val linearLayoutManager = LinearLayoutManager(context)
         adapter = FansAndFollowAdapter(type)
         mBinding.contentRv.layoutManager = linearLayoutManager
@@ -137,26 +125,20 @@
             // The spinner is hidden at once; the reloaded rows arrive later through the listData
             // observer.
             mBinding.swipeRefresh.isRefreshing = false
-            currentPage = 0
-            getData()
+            reloadFirstPage()
         }
         //搜索输入框的键盘搜索事件
-        mBinding.etSearch.setOnEditorActionListener(object : OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every observer calls dismissDialog, so the dialog closes on success or on
-                    // error.
-                    showDialog("")
-                    val keyWord =
-                        mBinding.etSearch.text.toString().trim { it <= ' ' }
-                    currentPage = 0
-                    // The keyword is kept, so later load-more and refresh calls send it too.
-                    searchKeyword = keyWord
-                    getData(keyWord)
-                }
-                return true
-            }
-        })
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every observer calls dismissDialog, so the dialog closes on success or on
+                // error.
+                showDialog("")
+                // The keyword is kept, so later load-more and refresh calls send it too.
+                searchKeyword = mBinding.etSearch.text.toString().trim { it <= ' ' }
+                reloadFirstPage()
+            }
+            true
+        }
         // Indexes list directly, which is the same list the adapter displays.
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = list[position]
@@ -184,14 +166,22 @@
     }
 
     /**
-     * Defaults to the stored keyword, so paging keeps the current search filter.
-     */
-    private fun getData(keyword: String = searchKeyword) {
+     * Always sends the stored keyword, so paging keeps the current search filter.
+     */
+    private fun getData() {
         if (type == TYPE_FANS) {
-            viewModel.getMyFans(currentPage, pageFrom, keyword)
+            viewModel.getMyFans(currentPage, pageFrom, searchKeyword)
         } else {
-            viewModel.getMyFollow(currentPage, pageFrom, keyword)
-        }
+            viewModel.getMyFollow(currentPage, pageFrom, searchKeyword)
+        }
+    }
+
+    /**
+     * Goes back to page 0 and requests it with the stored keyword; used by refresh and search.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 0
+        getData()
     }
 
     private fun initData() {
@@ -220,11 +210,7 @@
             val bean = list[clickPos]
             if (it) {
                 // Toggles the status: 0 becomes 1, and any other value becomes 0.
-                if (bean.followStatus == 0) {
-                    bean.followStatus = 1
-                } else {
-                    bean.followStatus = 0
-                }
+                bean.followStatus = if (bean.followStatus == 0) 1 else 0
                 if (type == TYPE_FANS) {//粉丝页面有关注会替换文字
                     adapter.notifyDataSetChanged()
                 } else {
